When a workbook has many sheets with the same layout, the column mapping has to be set again for every sheet. Each sheet keeps its own combo positions, and nothing lets the user reuse the mapping already chosen for the current sheet. A checked sheet that was never visited keeps its own initial positions, so the import can stop on a missing required column or read the wrong one. Add a way to copy the current sheet's choices onto the other checked sheets, matching columns by name, and report which sheets could not be fully matched.

Today every sheet row in the grid gets its own XlsContent in contentMap. The combos show and edit only the sheet in currentSheetName. A combo change calls getUserDefineIndex, which rebuilds that one sheet's index list from the combo positions. Selecting another row reloads the combos from that sheet's saved list. So a mapping stays with the sheet where it was made. Switching sheets never carries it over.

At import, getUserDefined walks each checked sheet's own index list. It reports "页签:\"%s\"的必选项未选择" for any identity-key or required header whose position is 0. A typical workbook has many sheets with the same layout. The user has to click through each sheet and set the same combos again. A checked sheet they forgot still carries whatever createContentMap put there, which is probably the auto-matched or placeholder positions. That sheet either blocks the import or maps a header to a column the user did not intend.

What I want is a button under the mapping combos that takes the current sheet's choices and applies them to every other checked sheet. Checked sheets are the right target because they are the ones that will be imported. I get them from getCheckedSheetNames, the same method the import uses. That method reads grid items, so sheets hidden by the filter are left alone, the same way the import skips them. That keeps the two actions consistent.

The core question is how to carry a choice from one sheet to another. The obvious shortcut would be to copy the integer positions straight across. But the positions point into each sheet's own descriptor items and cellDescriptors, and getUserDefined uses the position directly as an index into cellDescriptors. If two sheets have columns in a different order, or a different number of columns, copying the integers would silently map a header to the wrong column.

So I match by text instead. For each combo, I read the selected item string, which comes from the current sheet's descriptor items because setRelatedComboItems filled the combo with them. I look up that string in the target sheet's getDescriptorItems through Arrays.asList(...).indexOf. If it is found, the target's index at the same combo position becomes the found position. If it is not found, or the source combo has nothing selected, the target keeps its own existing position for that header, and the sheet is remembered as only partly matched. This is safer than overwriting with -1 or 0. A -1 would make cellDescriptors.get throw at import. A 0 would turn a correctly auto-matched required column into a "not chosen" one. The descriptor item strings probably contain the column title, and possibly a column letter. Sheets with truly identical layouts match fully. Sheets where a column moved may report a partial match, which is the honest outcome.

Before copying, I call getUserDefineIndex once. Normally the current sheet's list already equals the combo positions. But this makes sure the source sheet's saved list matches exactly what the combos show, even if the user never touched a combo on this sheet. The current sheet itself is skipped in the loop, and so is any name without content.

For robustness, I also treat a target whose descriptor items are null, or whose index list is shorter than allCombos, as a partial sheet and leave it unchanged. In practice the lists are probably always one entry per header, because getUserDefineIndex builds them that way and createContentMap presumably does too. Still, the set(i, ...) call must not run past the list's end.

The index lists are mutated in place with set. getUserDefineIndex already calls clear and add on the list returned by getIndexs, so it is a live, mutable list, and the import will read the new values. When the user later selects one of those sheets in the grid, setRelatedComboItems restores the copied positions into the combos. No extra refresh is needed.

The button is created right after the red-asterisk remark, so it sits with the combos it acts on. It is enabled only when contentMap exists and currentSheetName is set. With no headers, createLabelAndCombo returns before createMaps, so contentMap stays null. With no workbook, setInput leaves currentSheetName null. In both cases there is nothing to copy. The handler also checks contentMap.get(currentSheetName) before doing anything, because search only deselects the grid and keeps currentSheetName, so the source is always the sheet whose combos are on screen. After copying, a message shows how many sheets were updated and lists the ones that were only partly matched, so the user knows which sheets still need a look. I also add one sentence to the class header comment describing the new button. The import flow, the validation messages and the default options are unchanged.

An example: the current sheet "Sheet1" has three headers, with combos at positions 1, 2 and 3. "Sheet2" has the same item strings, and its list today holds 0, 2 and 0, with the first header required. Under the present code, importing both sheets stops with "页签:\"Sheet2\"的必选项未选择". After the user presses the new button, Sheet2's list becomes 1, 2 and 3. The message reports one sheet updated, and the import proceeds using the same columns for both sheets.

A second example: "Sheet3" lacks the item string selected in the second combo. Its list today is 1, 4 and 3. After applying, it becomes 1, 4 and 3 again for the positions that matched, and the unmatched second entry keeps its own 4. Sheet3 counts as updated and also appears in the partial list. If Sheet3 is unchecked, it is not touched at all.

A test should pin down several behaviours. Identical layouts copy every position. A moved column maps to its new position through text matching rather than the old integer. An unmatched text keeps the target's own position and lists the sheet as partial. Unchecked and filtered-out sheets stay unchanged. The current sheet is never listed as a target.

@@ -7,7 +7,8 @@
  * that sheet's XlsContent index list, so every sheet keeps its own mapping. On import, the checked
  * sheets are validated, headers get their column indexes and rows are identified; ZCJLBReader then
  * imports them into the project under a LockMementoUtil lock, after which the project is
- * recalculated and the project tree refreshed.
+ * recalculated and the project tree refreshed. A button next to the combos copies the current
+ * sheet's mapping onto the other checked sheets, matching columns by their item text.
  */
 package com.drametia.atom.shell.excel.ui;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,10 @@
 	 */
 	private Button btnCancel;
 	/**
+	 * 将当前页签的列设置应用到其它勾选页签
+	 */
+	private Button btnApplyToChecked;
+	/**
 	 * 是否执行导入操作,Button Cancel
 	 */
 	private boolean isImported;
@@ -223,6 +229,7 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createLabelAndCombo(composite);
 		createXRemark(composite);
+		createApplyToCheckedButton(composite);
 		//中间空出
 		new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -245,6 +252,22 @@
 		despLabel.setFont(ResourceManager.getFont("宋体", 10, SWT.NORMAL));
 		despLabel.setText("注:有红色\"*\"号为必选项。");
 		
+	}
+	/**
+	 * Copies the current sheet's combo choices onto the other checked sheets, matching by item text.
+	 */
+	private void createApplyToCheckedButton(Composite parent) {
+		btnApplyToChecked = new Button(parent, SWT.NONE);
+		btnApplyToChecked.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		btnApplyToChecked.setText("应用到勾选页签");
+		btnApplyToChecked.setToolTipText("将当前页签的列设置按列名应用到其它勾选的页签");
+		// Without content (no headers) or without a sheet (no workbook) there is no mapping to copy.
+		btnApplyToChecked.setEnabled(contentMap != null && !StringUtil.isStringEmptyOrNull(currentSheetName));
+		btnApplyToChecked.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyMappingToCheckedSheets();
+			}
+		});
 	}
 	/**
 	 * Options are read only when the import starts, in doingImport; both checkboxes start checked.
@@ -411,6 +434,56 @@
 		
 	}
 	/**
+	 * 将当前页签的列设置按列名应用到其它勾选的页签，未能匹配的列保留该页签原有设置
+	 */
+	private void applyMappingToCheckedSheets() {
+		if(this.contentMap == null || this.contentMap.get(currentSheetName) == null) {
+			return;
+		}
+		// Saves the current positions first so the source sheet matches what the combos show.
+		getUserDefineIndex();
+		List<String> appliedSheets = new ArrayList<String>();
+		List<String> partialSheets = new ArrayList<String>();
+		for (String sheetName : getCheckedSheetNames()) {
+			XlsContent target = this.contentMap.get(sheetName);
+			if(sheetName.equals(currentSheetName) || target == null) {
+				continue;
+			}
+			String[] targetItems = target.getDescriptorItems();
+			List<Integer> targetIndexs = target.getIndexs();
+			if(targetItems == null || targetIndexs.size() < allCombos.size()) {
+				partialSheets.add(sheetName);
+				continue;
+			}
+			List<String> targetItemList = Arrays.asList(targetItems);
+			boolean complete = true;
+			for (int i = 0; i < allCombos.size(); i++) {
+				Combo combo = allCombos.get(i);
+				int selection = combo.getSelectionIndex();
+				int matched = selection < 0 ? -1 : targetItemList.indexOf(combo.getItem(selection));
+				// A column missing from the target sheet keeps that sheet's own position.
+				if(matched < 0) {
+					complete = false;
+					continue;
+				}
+				targetIndexs.set(i, matched);
+			}
+			appliedSheets.add(sheetName);
+			if(!complete) {
+				partialSheets.add(sheetName);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(String.format("已将页签:\"%s\"的列设置应用到%d个勾选页签", currentSheetName, appliedSheets.size()));
+		if(!partialSheets.isEmpty()) {
+			buffer.append("\n以下页签存在未能按列名匹配的列，已保留其原有设置:\n");
+			for (String sheetName : partialSheets) {
+				buffer.append(sheetName).append("\n");
+			}
+		}
+		DialogAssistant.openInfomation(buffer.toString());
+	}
+	/**
 	 * 根据Combo中的选取序号，取得当前Sheet的descriptions，对header进行赋值
 	 * @param sheetName
 	 */
